Every list screen built on this base gets an empty-state text and a progress view from the shared layout. The base class never uses either of them. Each subclass has to toggle their visibility by hand and keep the empty text in step with the adapter's item count, and that is easy to get wrong when items are inserted or removed. The base should offer a single way to set a list's adapter so the empty text appears and disappears on its own. It should also offer a way to switch between the loading state and the list, and a way to set the empty message.

Today the base fragment inflates fragment_content and keeps references to four views: rootView, recyclerView, emptyView and progressView. Only recyclerView is ever touched. It gets a LinearLayoutManager, a fixed size and the custom AnimatorItem animator, and onDestroyView detaches its adapter. emptyView and progressView are found and stored, but nothing in this class decides when either one is visible. The four known subclasses call super.onCreateView and then do their own setup, so each of them probably sets its own adapter and manages the empty and loading views itself, or leaves them in whatever state the layout XML gives them.

The need is plain. Every screen built on this base has the same three-state display: loading, empty, and showing items. The rule connecting them is also the same everywhere. The progress view shows while loading. Once loaded, the empty text shows exactly when the adapter has no items. Keeping that rule in one place is the natural job of a base list fragment. It is also the part that tends to drift, because the empty text has to follow the adapter through inserts and removals and not only through the initial load.

I want the base to observe the adapter instead of asking subclasses to call a refresh after every data change. RecyclerView.Adapter already broadcasts changes through AdapterDataObserver. So I add one observer held in a final field, listStateObserver. It calls a private updateListState on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot change the item count, so the default no-op behaviour is right for the other callbacks.

To attach that observer the base needs to know when the adapter changes. I add a protected setListAdapter(RecyclerView.Adapter<?>). It unregisters the observer from the previously observed adapter, hands the new adapter to recyclerView, registers the observer on the new one if it is not null, and then refreshes the state immediately. The observed adapter is tracked in observedAdapter, so a second call with a different adapter does not leave the old one notifying us. I considered overriding nothing and having updateListState read recyclerView.getAdapter(). I still do read the count from recyclerView.getAdapter(), because then setListShown also works for a subclass that keeps calling recyclerView.setAdapter directly and never opts in to observation. Registration, though, has to go through the new method.

For the loading state I add setListShown(boolean), backed by a listShown flag that starts true. When it is false, updateListState makes progressView VISIBLE, emptyView GONE and recyclerView INVISIBLE. When it is true, progress is GONE, the list is VISIBLE, and emptyView is VISIBLE only if the adapter is null or has zero items. I use INVISIBLE rather than GONE for the list so the layout does not collapse and reflow while loading. Alongside this, setEmptyText(CharSequence) sets the message on emptyView when the view exists, so subclasses do not have to reach into the protected field to word the empty state for their own content.

Two examples. First, a subclass calls setListShown(false) while loading and later calls setListAdapter with an adapter holding 0 items, then setListShown(true). Under the present lines none of this is possible through the base, and emptyView keeps whatever visibility the XML declared. Under the new lines the final call leaves progressView GONE, recyclerView VISIBLE and emptyView VISIBLE. Second, that adapter then inserts 3 items and calls notifyItemRangeInserted(0, 3). onItemRangeInserted fires, getItemCount() returns 3, and emptyView becomes GONE without the subclass doing anything. Removing all three again brings it back.

Lifecycle is the main edge case. onDestroyView already detaches the adapter and nulls every view field except rootView. If the observer stayed registered, a retained adapter would keep calling updateListState after the views are gone. The null checks inside updateListState would make that harmless, but it would still keep the fragment reachable from the adapter. So onDestroyView now unregisters the observer and clears observedAdapter before the existing recyclerView.setAdapter(null). It also resets listShown to true, so a recreated view starts in the same default state as a fresh one. updateListState returns early when recyclerView is null, and it checks emptyView and progressView separately. That protects a call that arrives after onDestroyView, or a subclass layout that lacks one of the two optional views.

Compatibility matters because four subclasses already exist. Nothing runs unless a subclass calls one of the new methods. onCreateView does not apply any visibility, so the XML defaults and whatever the subclasses do today stay untouched. scrollToTop, the fab handling and showsFab are left alone. setListAdapter must only be called once onCreateView has assigned recyclerView, and I say so in its javadoc rather than silently ignoring an early call.

I also mend the class comment so it states that the base can now drive the empty and progress views, and I add short comments on the new fields explaining the observer's role. The existing comment on onDestroyView about detaching the adapter stays true. I add a line before the unregistering explaining why it comes first.

A test should pin down several things. After setListAdapter with an empty adapter and the default listShown, the empty text is visible and the progress view is gone. Inserting items hides the empty text, and removing them all shows it again. setListShown(false) hides both the list and the empty text and shows progress, whatever the item count. Replacing the adapter stops notifications from the old one: changing the old adapter after the swap must not flip the empty view. After onDestroyView the adapter has no registered observer from the fragment, and a later notification does not throw.

@@ -2,8 +2,11 @@
  * Base list screen that inflates a shared layout holding a RecyclerView, an empty-state text and a
  * progress view, and lays the list out vertically with a custom item animator. Once the activity
  * exists, it finds the activity's floating action button, routes its clicks to onClick and hides
- * it unless a subclass overrides showsFab. onDestroyView detaches the adapter and drops the view
- * references, which is why scrollToTop checks for null first.
+ * it unless a subclass overrides showsFab. Subclasses that set their adapter through
+ * setListAdapter get the empty-state text shown and hidden automatically as the item count
+ * changes, and setListShown switches between the progress view and the list. onDestroyView
+ * detaches the adapter and drops the view references, which is why scrollToTop checks for null
+ * first.
  */
 package app.ui;
 
@@ -36,6 +39,33 @@
 	protected View progressView;
 
 	protected View rootView;
+
+	/**
+	 * Adapter passed to setListAdapter; the observer below is registered on it so the empty view
+	 * follows its item count.
+	 */
+	private RecyclerView.Adapter<?> observedAdapter;
+	/**
+	 * False while the subclass reports that data is still loading.
+	 */
+	private boolean listShown = true;
+
+	private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateListState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateListState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateListState();
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedState) {
@@ -59,6 +89,24 @@
 	 */
 	protected boolean showsFab() {
 		return false;
+	}
+
+	/**
+	 * Shows the list (or the empty text when there are no items) when true, and the progress view
+	 * when false.
+	 */
+	protected void setListShown(boolean shown) {
+		listShown = shown;
+		updateListState();
+	}
+
+	/**
+	 * Sets the message displayed when the list has no items.
+	 */
+	protected void setEmptyText(CharSequence text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	@Override
@@ -83,6 +131,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// Stop observing first so a retained adapter no longer reports to views that are going
+		// away.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+			observedAdapter = null;
+		}
+		listShown = true;
+
 		// Detaching the adapter first lets it release the RecyclerView before the field is
 		// cleared.
 		recyclerView.setAdapter(null);
@@ -100,6 +156,38 @@
 	@Override
 	public void onClick(View view) {
 	}
+
+	/**
+	 * Sets the adapter and keeps the empty view in step with its item count. Call only after
+	 * onCreateView has run.
+	 */
+	protected void setListAdapter(RecyclerView.Adapter<?> adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+		}
+		observedAdapter = adapter;
+		recyclerView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(listStateObserver);
+		}
+		updateListState();
+	}
+
+	private void updateListState() {
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		boolean empty = adapter == null || adapter.getItemCount() == 0;
+
+		if (progressView != null) {
+			progressView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(listShown && empty ? View.VISIBLE : View.GONE);
+		}
+		recyclerView.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 
 	@Override
